Calling webSocketStart with a bad address has two problems. If the address fails to parse, the bridge first closes and forgets the socket that was already working, then reports the error. So one mistyped URL from the page silently kills the live connection. Addresses that parse but can never open a WebSocket, such as a bare path or an http address, come back as "OK". The page then waits for a connection that never opens. A start request should only replace the current socket when its address can actually be used, and unusable addresses should be refused at once with a readable reason.

Today webSocketStart begins by closing the current socket and setting the webSocket field to null. Only after that does it try to build a URI from the page's string. When new URI(url) throws URISyntaxException, the method returns the exception message. By then the previous connection is already gone. Nothing reopens it, and no later webSocketSend reaches anything. The page gets an error string for the new address and has no hint that its old connection was torn down. That ordering is the main bug. Whether the previous socket survives should depend on whether the new request is usable, not on how far the method got before failing.

The second bug is that "parses" is a much weaker test than "can be a WebSocket address". java.net.URI accepts a relative reference like "abc", an empty string, an http or file URL, and "ws:///path", which has no authority at all. All of these get "OK" today. The socket then fails inside its own connect thread, if it reports anything. The page-facing contract says "OK" means the connect has started. For these inputs that is not true in any useful sense.

My plan is to put the validation in one private static helper. It parses the string, checks that the scheme is ws or wss (ignoring case, since URI schemes are case-insensitive), and checks that getHost() returns a non-empty host. Only after that helper succeeds does webSocketStart close the old socket, build the new MySocketClient and call connect. If the helper throws, the method returns the message straight away, and the webSocket field keeps pointing at the old client.

I want the new refusals to look like the existing ones to the page, so the helper raises URISyntaxException itself. It uses the two-argument constructor with the input string and a short reason. getMessage() on that exception gives the reason, a colon and the input. Input "abc" parses with a null scheme, and the page gets "Expected ws or wss scheme: abc". Input "ws:///path" parses with a null host, and the page gets "Missing host: ws:///path". Under the present lines both of those return "OK", and both also close whatever socket was open. Under the new lines the open socket is untouched in both cases. A well-formed ws address still returns "OK" and still replaces the previous socket. A string that URI cannot parse still returns the parser's own message, exactly as now, except the old connection now stays up.

I considered another shape: keep the try block as it is and, on failure, put the old socket back into the field. That does not work, because close() has already been called on it, and a closed client from the socket library cannot simply be reused. I also considered building the new MySocketClient first and closing the old one afterwards. That still leaves the scheme and host problem unsolved. Validating before touching any state fixes both problems with one early return.

For the scheme, equalsIgnoreCase on the constant handles a null scheme safely, since it just returns false. For the host, I use TextUtils.isEmpty, which the file already uses in callJs. A host containing characters that URI will not treat as a server-based authority, such as an underscore, makes getHost() return null, so such an address is refused. The socket client probably connects through getHost() as well, so that address would have failed anyway. Refusing it up front with a clear reason is the better outcome. A null url still makes new URI throw NullPointerException, as it does now. That is a separate matter, and I am leaving it alone.

The doc comment on webSocketStart currently says "OK" comes back once the URI parses. That is no longer the rule, so I will rewrite it to state the ws/wss and host requirement and that a refused URL leaves the existing socket in place. The class comment also says that starting a new socket "first closes any previous one". That is now only true once the new address has been accepted, so that sentence needs the same correction. I will add the two scheme names as private constants next to the socket field, so the check reads clearly and the names sit in one place.

Nothing else in the class changes. webSocketSend and webSocketClose keep working on whatever the field holds, callJs and the speech calls are untouched, and getUrl is unaffected. The existing checks that start two sockets in a row with a ws address and expect "OK" each time should still pass. Sending and closing afterwards go to the second socket, as before. Assuming the test address is a ws or wss URL with a host, which seems likely for a socket test, its expectations hold.

A test should pin down three things. Starting with a valid address, then calling webSocketStart with "abc", should return the scheme message, and the first socket should still be the one that webSocketSend writes to. A host-less "ws:///path" should return the missing-host message. An unparseable string should still return a non-"OK" message without dropping the earlier connection. An upper-case "WS://" address should be accepted, which confirms that the scheme comparison ignores case.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript to native features. The page can open, send on and close one WebSocket
  * at a time, and can have text spoken aloud. Native code can call a global function on the page
- * through callJs. The webSocket field is shared by the start, send and close calls, and starting a
- * new socket first closes any previous one. Speech goes through Tts, whose static engine must
- * already have been set up by init.
+ * through callJs. The webSocket field is shared by the start, send and close calls. Starting a new
+ * socket closes any previous one, but only once the new URL has been accepted; a refused URL leaves
+ * the previous socket in place. Speech goes through Tts, whose static engine must already have
+ * been set up by init.
  */
 package cn.ku52.tv.kushutv;
 
@@ -24,6 +25,9 @@
     public String url;
     private MySocketClient webSocket;
 
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+
     public H5Interface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -36,27 +40,49 @@
 
 
     /**
-     * Returns "OK" once the URI parses and the connect starts; otherwise it returns the parse
-     * error's message. Connection failures are reported later through the page callback.
+     * Returns "OK" once the URL is accepted and the connect starts; otherwise it returns why the
+     * URL was refused, and any socket that is already open is left as it was. A URL is accepted
+     * only if it parses, uses the ws or wss scheme and names a host. Connection failures are
+     * reported later through the page callback.
      */
     @JavascriptInterface
     public String webSocketStart(String url, String callback) {
+        URI uri;
+        try {
+            uri = parseSocketUri(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+
+        // Only replace the previous socket once the new address is known to be usable, so a bad
+        // URL from the page does not drop a working connection.
         if (webSocket != null) {
             webSocket.close();
             webSocket = null;
         }
-        String error = "OK";
 
-        try {
-            webSocket = new MySocketClient(new URI(url), activity, webView, callback);
-            webSocket.connect();
+        webSocket = new MySocketClient(uri, activity, webView, callback);
+        webSocket.connect();
 
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            error = e.getMessage();
+        return "OK";
+    }
+
+    /**
+     * Parses url and checks that it can be used for a WebSocket: the scheme must be ws or wss and
+     * there must be a host. Refusals are reported as URISyntaxException so that the page sees the
+     * same kind of message as for a URL that does not parse at all.
+     */
+    private static URI parseSocketUri(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_WS.equalsIgnoreCase(scheme) && !SCHEME_WSS.equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(url, "Expected ws or wss scheme");
         }
-
-        return error;
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new URISyntaxException(url, "Missing host");
+        }
+        return uri;
     }
 
     @JavascriptInterface
